When a gallery page is thrown away before its photo has finished loading, the photo still gets handed to that dead page, and the bitmap recorded for its position is overwritten too. Fast swiping therefore spends work on images nobody sees. After a data refresh, a slow load for the old photo can replace the entry of the photo now at that position.

A load that finishes after its page is gone should have no effect, and nothing should stay recorded for a discarded page. Pages still in the pager must show their photos exactly as they do now.

The adapter starts one asynchronous load per page, and the anonymous callback in loadImage captures photoView and position. When the bitmap arrives, the only check is that it is not null. The callback then writes it into bitmapCache under the captured position and calls setImage on the captured view. Nothing asks whether that view still belongs to a page in the pager.

destroyItem is the other half of the problem. It calls container.removeView and does nothing more, so a load that is still running never learns that its page is gone. Until the load finishes, the callback also keeps a strong reference to the discarded image view. Each quickly swiped page can leave such a view waiting for a full photo that it will never display.

Take a user who swipes past position 3 while its load is running. Today the page is removed, the bitmap arrives, bitmapCache gets an entry for 3, and setImage runs on a view outside the container. What I want is that destroying page 3 cuts its callback off from the view, so the late bitmap meets a null photoView and is ignored. The entry for 3 then stays absent until a new page at that position loads its own bitmap.

The second case is a refresh. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and both preview fragments call it on this adapter. Suppose position 0 is loading photo A when the data is replaced and position 0 becomes photo B. If B arrives first and A second, the map today ends with A under 0 while the page on screen shows B. With the callback for A released when its page is destroyed, the map keeps B. The order of arrival no longer matters, because each page has its own callback and only the live one can write.

The capture of the view is right in itself: it is what stops A from being drawn into the page for B. What is missing is an end to that link, so I keep one callback per page and give it a way to let go. The callback becomes a small inner class, PageBitmapCallBack, holding the image view and the position. pageCallBacks maps each page view to its callback, and destroyItem takes the entry out and calls releasePage. The page view is a natural key, since it is the object destroyItem receives.

I considered comparing positions when the bitmap arrives, but a rebuilt page has the same position as the one it replaced, so that test would accept the stale result in the refresh case. Checking whether the view is attached to a window is also wrong: instantiateItem calls loadImage before container.addView, so a bitmap delivered immediately would be rejected for a perfectly good page. Cancelling the request might save more work, but I would have to check what the loader offers for that, and ignoring the result is enough to make the outcome correct.

That immediate delivery also settles the order inside loadImage. The callback goes into pageCallBacks before the request starts, so destroyItem can always find it, however quickly the loader answers. While the page is live, photoView is set and the body does what it does now: record the weak reference, build the ImageSource, call setImage, and print the stack trace if an Exception is thrown. A null bitmap is still skipped.

destroyItem also drops the bitmapCache entry for its position. Without that, a page that loaded successfully and was then discarded would leave its entry behind, and a shorter list after a refresh could keep entries for positions that no longer exist. The pager probably destroys the old page at a position before it creates the new one there, so this does not take away an entry belonging to the replacement. The values are weak references anyway, so no bitmap is being kept alive on purpose by this map.

The callback presumably runs on the main thread, because it already touches a view directly. releasePage runs from destroyItem, which the pager calls on that same thread, so a plain field is enough and I see no need for locking. If the loader turned out to deliver elsewhere, the existing setImage call would already be a problem of its own, but that is worth confirming.

A test needs a loader whose delivery it can control. It should create a page, destroy it, deliver the bitmap and confirm that the image view is never given an image. A second case should rebuild position 0, deliver B and then A, and confirm that only the view for B receives something and that the recorded bitmap is B. A third should deliver the bitmap during instantiateItem and confirm that the page still shows it. Clicks and the tag on the page view are untouched by all this, so callers see no difference on live pages.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one zoomable photo per page. Photos come from adapterInterface's
  * gallery data when that list is present, and otherwise from the local list set by setData. Each
  * page is inflated fresh and its bitmap is loaded asynchronously into a
- * SubsamplingScaleImageView3. Tapping the image reports the page position to ClickCallBack.
+ * SubsamplingScaleImageView3; a bitmap that arrives after its page was destroyed is ignored.
+ * Tapping the image reports the page position to ClickCallBack.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
  */
 package com.zennorix.huijiao.adapter;
@@ -39,6 +40,10 @@
      * sit in this map.
      */
     private Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
+    /**
+     * The load callback of every page currently in the pager, keyed by the page view.
+     */
+    private Map<View, PageBitmapCallBack> pageCallBacks = new HashMap<View, PageBitmapCallBack>();
 
 
     /**
@@ -86,7 +91,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The load may still be running; its result must not reach a page that is gone.
+        PageBitmapCallBack callBack = pageCallBacks.remove(page);
+        if (callBack != null) {
+            callBack.releasePage();
+        }
+        bitmapCache.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -111,7 +123,7 @@
         FingerPanGroup fingerPanGroup = view.findViewById(R.id.fingerGroup);
         fingerPanGroup.setFragment(true);
         SubsamplingScaleImageView3 imageView = view.findViewById(R.id.icon);
-        loadImage(photo.getPath(), imageView, position);
+        loadImage(photo.getPath(), view, imageView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,23 +144,42 @@
         return POSITION_NONE;
     }
 
-    private void loadImage(String url, final SubsamplingScaleImageView3 photoView, final int position) {
-        // The callback captures photoView and position, so the bitmap goes into the view created
-        // for this page even if it arrives later.
-        ImageLoader2.getInstance().load(url).skipLocalCache(true).context(context).bitmap(new BitmapCallBack.EmptyBitmapCallBack() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    try {
-                        bitmapCache.put(position, new WeakReference<Bitmap>(bitmap));
-                        ImageSource m = ImageSource.bitmap(bitmap);
-                        photoView.setImage(m);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private void loadImage(String url, View page, SubsamplingScaleImageView3 photoView, int position) {
+        // Registered before the request starts, since the bitmap may be delivered immediately.
+        PageBitmapCallBack callBack = new PageBitmapCallBack(photoView, position);
+        pageCallBacks.put(page, callBack);
+        ImageLoader2.getInstance().load(url).skipLocalCache(true).context(context).bitmap(callBack);
+    }
+
+    /**
+     * Puts the loaded bitmap into the view created for one page, even if it arrives later, unless
+     * that page has been released in the meantime.
+     */
+    private class PageBitmapCallBack extends BitmapCallBack.EmptyBitmapCallBack {
+        private SubsamplingScaleImageView3 photoView;
+        private final int position;
+
+        PageBitmapCallBack(SubsamplingScaleImageView3 photoView, int position) {
+            this.photoView = photoView;
+            this.position = position;
+        }
+
+        void releasePage() {
+            photoView = null;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            if (bitmap != null && photoView != null) {
+                try {
+                    bitmapCache.put(position, new WeakReference<Bitmap>(bitmap));
+                    ImageSource m = ImageSource.bitmap(bitmap);
+                    photoView.setImage(m);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }
     }
 
 
